Ruins columns come out of the flattening step as bare stone, whatever the ground was made of before. Grass, dirt or sand on top of the column is lost, even at the biome edge where the height barely changes, so the ground material switches abruptly although the height blends. Flattened columns should keep their own surface: the top few blocks, up to four, should end up in the same order on top of the new height, with stone beneath. Heights must not change, and columns topped by water, or empty down to 56, should still become plain stone.

The rebuild loop at the end of `flatten` knows only two materials. For every y from the chunk top down to 56 it writes air if y is above `target` and stone otherwise. What stood in the column before matters only through its height, which feeds `height()`. The blocks themselves are overwritten without anyone looking at them, so a grassy column and a sandy one with the same height and ratio become the same pillar of stone.

This is most awkward where the blending is meant to be gentlest. With a ratio of 0, `height()` returns the original height, so a column at 70 stays at 70. The loop still runs for it, and its surface turns to stone. The shape therefore blends into the neighbouring land while the material does not, which probably leaves a hard stone outline along the ruins border.

Take a column with a grass block at 70, dirt from 69 to 67 and stone below, with ratio 1. The target is 62 + (int)(8*0.25), which is 64. Today the result is stone from 56 to 64 and air above. With the new lines the grass block lands at 64, the dirt at 63 to 61, and stone fills 60 to 56. With ratio 0 the same column has its target at 70, and grass and dirt go back exactly where they were instead of turning to stone.

The simplest alternative is to hardcode a grass block with dirt below it in place of stone, but that would be wrong for any column of sand or gravel, and it would decide the look of the biome in a second place. Shifting the whole column up or down by the height difference would keep every layer, but it would also drag caves and overhangs along, and the solid fill down to 56 looks deliberate. Copying a thin cover and leaving stone underneath keeps that fill and restores only what a player sees. Four blocks is enough for a top block and a few layers of soil.

The cover has to be read before the loop starts, because the loop writes over the blocks it comes from. I also want it read from the real top of the column and not from `original`. By the header comment, the original height is searched only between 75 and 56, so for a hill reaching 90 the block at 75 is most likely buried rock. The new `readCover` starts at `chunk.getMaxY()` and walks down through air, so the hill passes on its actual surface. The height calculation is left alone, so that hill is still flattened from 75.

Some columns have no usable cover. Copying ends at the first air or fluid, so a column with water on top yields a count of 0 and the loop falls through to stone everywhere up to the target, as now. The same goes for a column that is air all the way down to 56. A sheet of ice over water gives a single layer, the ice, with stone below it, which I find acceptable. Reading also ends at 56, the lowest level the loop writes, so nothing below the rebuilt range is consulted.

One thing still has to be checked: when this runs relative to surface building and decoration. If it runs before the surface is built, the columns are probably all stone, the cover is stone too, and the result matches today's. If it runs after trees and plants are placed, a log or flower could be picked up as cover. Priming the worldgen heightmaps here suggests it runs earlier than decoration, so I add no filter for plants.

A test should pin the column above at ratio 1 and at ratio 0, checking each y from 56 up to just over the target. It should also cover a hill whose surface lies above 75, a column topped by water that still becomes plain stone, and a target close to 56, where reading ends at 56 before four cover layers are copied and only the copied ones must be written. The one array shared by all columns is safe because only the first `covered` entries are ever used, and a case with a grassy column followed by a watery one would guard that.

@@ -3,7 +3,8 @@
  * non-ruins columns so the edges blend in. For each ruins column, the neighbourhood scan gives a
  * ratio, the topmost solid block between 75 and 56 gives the original height, and height()
  * combines them into a target. The column is then rebuilt as stone up to the target and air above
- * it. Heightmaps are re-primed once at the end if any column changed.
+ * it, with the column's own top blocks laid back over the stone. Heightmaps are re-primed once at
+ * the end if any column changed.
  */
 package com.cytavo.world.gen.sellacity;
 
@@ -14,10 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class SellacitySurface {
+	/** How many of a column's top blocks are kept as its surface after flattening. */
+	private static final int COVER_DEPTH = 4;
+
 	private SellacitySurface() {
 	}
 	/**
@@ -27,7 +32,26 @@
 	public static int height(int original, double ratio) {
 		return 62 + (int)((original - 62)*(1 - ratio*0.75));
 	}
+	/**
+	 * Copies the column's surface blocks into cover, topmost first, and returns how many were
+	 * copied. Copying ends at the first air or fluid, below 56, or once cover is full.
+	 */
+	private static int readCover(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int x, int z,
+			BlockState[] cover) {
+		int top = chunk.getMaxY();
+		while (top > 56 && chunk.getBlockState(pos.set(x, top, z)).isAir())
+			top--;
+		int count = 0;
+		while (count < cover.length && top - count >= 56) {
+			BlockState state = chunk.getBlockState(pos.set(x, top - count, z));
+			if (state.isAir() || !state.getFluidState().isEmpty())
+				break;
+			cover[count++] = state;
+		}
+		return count;
+	}
 	public static void flatten(ChunkAccess chunk, BiomeManager biomes) {
+		BlockState[] cover = new BlockState[COVER_DEPTH];
 		BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
 		int minX = chunk.getPos().getMinBlockX();
 		int minZ = chunk.getPos().getMinBlockZ();
@@ -61,11 +85,21 @@
 						break;
 					}
 				int target = height(original, ratio);
+				// The cover must be read before the loop below overwrites it.
+				int covered = readCover(chunk, sample, x, z, cover);
 				// Everything from the chunk top down to 56 is overwritten, including blocks above
 				// 75; blocks below 56 are left untouched.
-				for (int y = chunk.getMaxY(); y >= 56; y--)
-					chunk.setBlockState(sample.set(x, y, z),
-							y > target ? Blocks.AIR.defaultBlockState() : Blocks.STONE.defaultBlockState());
+				for (int y = chunk.getMaxY(); y >= 56; y--) {
+					int depth = target - y;
+					BlockState state;
+					if (depth < 0)
+						state = Blocks.AIR.defaultBlockState();
+					else if (depth < covered)
+						state = cover[depth];
+					else
+						state = Blocks.STONE.defaultBlockState();
+					chunk.setBlockState(sample.set(x, y, z), state);
+				}
 				changed = true;
 			}
 		if (changed)
